A rule written for the DINH_FId.DFC_*_CA verbatim VBLK pattern also picks up every DINH_FId.DSQ_ label, even though that pattern cannot match a DSQ_ name. Those DSQ_ labels are then reported under the DFC_ rule and marked as already handled, so the rule meant for them never applies. Only DINH_FId.*_CA should cover both groups; DINH_FId.DFC_*_CA should cover DFC_ labels only.

getWcdVblkVrbRuleVarList builds the label list for a verbatim VBLK wildcard rule. It treats DINH_FId.DFC_*_CA and DINH_FId.*_CA alike, matching either one case-insensitively. For both it copies the list stored under DINH_FId.DFC_ and then appends everything stored under DINH_FId.DSQ_. The general pattern should do that, because *_CA matches both prefixes. The DFC_ pattern should not: a name such as DINH_FId.DSQ_B_CA does not fit DINH_FId.DFC_*_CA. The code merges the two patterns only because they share the DFC_ lookup.

The wrong list has a real cost in validate. Every label in the returned list is flagged as a wildcard label. If no earlier pattern took it, its name goes into the shared wldCrdList, it is validated under the DFC_ rule's pattern, and it is marked validated. A DSQ_ label taken this way is reported against the wrong rule. Once its name is in wldCrdList and it is marked validated, a later DINH_FId.*_CA rule in the same run skips it in validate.

The fix is to let only the general pattern append the DSQ_ entries. I keep both patterns in the same branch and compute once whether the name is the DFC_ pattern. The DSQ_ loop then runs only when it is not. The DFC_ pattern still gets a copy of the DFC_ list, so sorting or editing that list never touches the map. I considered splitting the branch into two separate lookups, but the shared copy step would then appear twice for no gain. I also thought about filtering the combined list by prefix afterwards, but it is simpler not to add the DSQ_ entries in the first place. The method comment and the comment inside the branch both say the DSQ_ entries are appended for both patterns, so both need rewording.

Take a map holding [DINH_FId.DFC_A_CA] under DINH_FId.DFC_ and [DINH_FId.DSQ_B_CA] under DINH_FId.DSQ_. Today DINH_FId.DFC_*_CA returns both labels. With the change it returns only DINH_FId.DFC_A_CA. DINH_FId.*_CA returns both labels before and after.

Edge cases: if the map has only the DSQ_ key, the DFC_ pattern now gets null, where today it gets the DSQ_ labels. validate then takes its existing early return and adds no entry, which is correct because nothing matches. The general pattern works as before, including creating a new list when the DFC_ key is missing. Names that are neither pattern still use the exact key lookup. A test should check the DFC_ pattern with both keys present, with only the DSQ_ key present, and in mixed case. It should also check that a DSQ_ label is still picked up by a later DINH_FId.*_CA rule in the same run.

@@ -408,8 +408,8 @@
 		}		
 	}
 	/*
-	 * Collect the labels for a VBLK verbatim wild card rule; the DINH_FId "*_CA" patterns
-	 * combine the DFC_ and DSQ_ entries.
+	 * Collect the labels for a VBLK verbatim wild card rule; the DINH_FId "*_CA" pattern
+	 * combines the DFC_ and DSQ_ entries, the "DFC_*_CA" pattern takes the DFC_ entries only.
 	 */
 	private List<A2LVariable> getWcdVblkVrbRuleVarList(A2LVariable variable,Map<String, List<A2LVariable>> vblkVrbWcdmap) {
 		
@@ -418,15 +418,17 @@
 		
 		// These two patterns are matched case-insensitively. Any other name is an exact key
 		// lookup, and the map's own list is returned, not a copy.
-		if(lblName.equalsIgnoreCase("DINH_FId.DFC_*_CA") ||
+		boolean isDfcPattern = lblName.equalsIgnoreCase("DINH_FId.DFC_*_CA");
+		if(isDfcPattern ||
 		   lblName.equalsIgnoreCase("DINH_FId.*_CA")){
-			// For both patterns, the DSQ_ entries are appended to a copy of the list that the map
-			// holds under DINH_FId.DFC_, when that key exists. They go into a new list only when it
-			// is absent. Returns null if neither key is present.
+			// Both patterns start from a copy of the list that the map holds under DINH_FId.DFC_,
+			// when that key exists. Only the general pattern appends the DSQ_ entries, since
+			// DFC_*_CA cannot match a DSQ_ label; they go into a new list when DFC_ is absent.
+			// Returns null if none of the keys the pattern uses is present.
 			if(vblkVrbWcdmap.containsKey("DINH_FId.DFC_")){
 				varList = new ArrayList<A2LVariable>(vblkVrbWcdmap.get("DINH_FId.DFC_"));
 			}
-			if(vblkVrbWcdmap.containsKey("DINH_FId.DSQ_")){
+			if(!isDfcPattern && vblkVrbWcdmap.containsKey("DINH_FId.DSQ_")){
 				if(varList==null){
 					varList = new ArrayList<A2LVariable>();
 				}
